Every cast method on the matrix grid widget, and clone as well, looks the type up in the registry and casts through it again on each call, even though the answer is always the same widget. Make repeated casts of one widget cheap. A widget that fails the cast must keep failing as it does today. One that has passed need not be rechecked if the registered type later changes.

getMatrix is the single point behind the as... methods and clone, as the class comment says. Each call asks ServiceRegistry for matrixSlotGridWidgetType, casts this to ArrangerMatrixGrid, hands it to castInstance and casts the result once more. The outcome for a good widget is that same widget, so everything after the first success is repeated work. I have not measured castInstance or the lookup, but both are method calls into shared type machinery and probably cost well more than a field read. Casts like these tend to sit inside layout and event code, so this is the path worth shortening.

The tempting answer is to return the plain Java cast and drop castInstance altogether. That would also drop whatever castInstance rejects, and a widget that fails there today would quietly pass. I prefer to keep the full expression for the first call and remember on the widget that it succeeded. The empty finishMatrixInit hook, which ArrangerMatrixGrid calls, looks like another home for the check, but then every widget would pay for it at initialisation, a failure would surface there instead of at the cast, and a getMatrix call made before the hook would still need the slow path.

Take an ArrangerMatrixGrid on which getMatrix is called three times. Under the present lines that is three registry lookups and three castInstance calls, returning the widget each time. Under the new lines the first call does one of each and sets matrixCastVerified to true; the second and third read the flag and return this. Now take an instance of some other subclass. Today the cast to ArrangerMatrixGrid throws ClassCastException before castInstance runs. That still happens on every call, because the exception leaves the method before the flag is assigned.

I set the flag from the comparison matrix == this, not to a bare true. If castInstance ever handed back null or a different object, the flag would stay false and each call would go on returning exactly what castInstance gives. The field is private and transient, so it stays out of default Java serialization should the widget hierarchy support that. It needs no synchronisation: a thread that reads a stale false merely performs the full cast again. The one visible difference is that a type registered after a widget has passed is no longer consulted by getMatrix for that widget. getMatrixSlotGridType still asks the registry every time, so type queries follow the registry as before.

The class comment describes getMatrix as always casting through the registered type, so it has to change too. A test should pin down that repeated calls return the same reference as the widget, that castInstance is reached only once for a widget that passes, and that a foreign subclass throws ClassCastException on the second call as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Answers every type query and cast method of the widget hierarchy through two methods.
  * getMatrixSlotGridType returns the type registered in ServiceRegistry, and getMatrix returns this
- * object cast through that type. As a result, each get...Type method returns that one registered
- * type object, and each as... method, along with clone, returns this same widget. finishMatrixInit
- * is an empty hook that ArrangerMatrixGrid.initMatrix calls last.
+ * object. The first getMatrix call on a widget casts it through that type; once that has succeeded,
+ * later calls use a plain Java cast and do not consult the registry. As a result, each get...Type
+ * method returns that one registered type object, and each as... method, along with clone, returns
+ * this same widget. finishMatrixInit is an empty hook that ArrangerMatrixGrid.initMatrix calls last.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public abstract class ArrangerMatrixGridBase extends SlotGridWidget
 implements MatrixSlotGridApi 
 {
+    // True once castInstance has accepted this widget and returned it unchanged.
+    private transient boolean matrixCastVerified;
+
     protected ArrangerMatrixGridBase() {
     }
 
@@ -21,9 +25,15 @@
     }
 
     public ArrangerMatrixGrid getMatrix() {
-        // The Java cast to ArrangerMatrixGrid runs before castInstance, so an instance of another
-        // subclass fails with ClassCastException at that point.
-        return (ArrangerMatrixGrid)ServiceRegistry.matrixSlotGridWidgetType().castInstance((TypedObject)(ArrangerMatrixGrid)this);
+        if (!this.matrixCastVerified) {
+            // The Java cast to ArrangerMatrixGrid runs before castInstance, so an instance of another
+            // subclass fails with ClassCastException at that point. A failed cast leaves the flag
+            // unset, so the next call fails in the same way.
+            ArrangerMatrixGrid matrix = (ArrangerMatrixGrid)ServiceRegistry.matrixSlotGridWidgetType().castInstance((TypedObject)(ArrangerMatrixGrid)this);
+            this.matrixCastVerified = matrix == this;
+            return matrix;
+        }
+        return (ArrangerMatrixGrid)this;
     }
 
     public MatrixSlotGridWidgetType getMatrixSlotGridType() {
